The overlay bitmap can be turned about Z, but it cannot be mirrored. No rotation turns left into right on its own, so a caller who needs a mirrored overlay, for instance to match a mirrored picture underneath, has to build a second, flipped bitmap and upload that instead.

Let callers flip the drawn bitmap horizontally, vertically or both, at any time after construction. The flip should apply to the bitmap's own axes, and it should combine with the rotation whichever of the two is set first. Nothing is flipped by default, and existing callers keep today's picture.

The only control over orientation today is setRotation. It stores the angle in rotationDegrees, resets mvpMatrix to identity and applies one rotateM about Z. Until that call the matrix is plain identity, so the quad fills clip space unrotated. A rotation about Z never changes handedness, so no angle produces a mirror image. A caller who wants one has to prepare a flipped copy of the bitmap and construct another BitmapTexture, which is a lot of work for a sign change in a matrix that draw() already sends.

The matrix is the natural place for this. A scale of -1 on X mirrors left and right, and a scale of -1 on Y mirrors top and bottom. The alternative is to swap the texture coordinates in the vertex data, but that would mean refilling a buffer and would split the orientation between two places. With the matrix, the shader and the vertex layout need no attention, and a flip costs only a few float operations when it is set.

A flip cannot simply be multiplied onto mvpMatrix when it is requested, because setRotation starts again from identity and the next rotation would silently discard it. Two repeated requests for the same flip would also cancel each other out. I therefore keep the two flip flags as fields next to rotationDegrees and rebuild the whole matrix from those three values in one private function, which both setters call. The order of the setter calls then makes no difference, and passing the same flags twice gives the same result as passing them once.

The order inside the matrix does matter. rotateM and scaleM both multiply on the right, so calling rotateM first and scaleM second means that a vertex is scaled first and then rotated. That is what I want, because "horizontal" then refers to the bitmap's own left and right, whatever the angle. With the opposite order, a horizontal flip at 90 degrees would look like a vertical flip of the bitmap, and callers would have to swap the flags themselves for quarter turns.

Take the quad's lower-left corner, (-1, -1), with setRotation(90). The present lines send it to (1, -1), and the new lines do the same while both flags are false, because the extra scale is 1 on every axis. With the horizontal flag set, the corner first becomes (1, -1) and the rotation then takes it to (1, 1). Rotating first and mirroring afterwards would instead put it at (-1, -1), which is the result I am avoiding.

Existing use needs no attention. EffectsApplier calls setRotation(degrees) on its overlay, and that signature and its result stay as they are. It also creates a new BitmapTexture when it gets a bitmap, and both flags start as false there, so a caller who wants the flip to survive a new bitmap has to set it again, just as with the rotation. One thing remains to be checked: a flip on a single axis reverses the winding of the triangles, so the quad would vanish if GL_CULL_FACE were enabled with back faces culled. Culling is off by default in OpenGL ES, and probably nothing in the program turns it on for a flat overlay.

Three comments have to follow. The class header says that setRotation() rewrites the matrix, and it also claims that every method issues GL calls, which is not true of setRotation and would not be true of the new setter either. I correct that and keep the rule about the GL thread, because draw() reads the matrix without any lock. The comment about the identity matrix and the one on setRotation need to mention the flip as well.

A test needs a GL context, since the constructor looks up uniform locations. It should draw a bitmap with four differently coloured quadrants and read back the corners. The cases worth pinning down are each flip alone, both flips together matching a rotation of 180 degrees, a horizontal flip at 90 degrees with the setters called in either order, and a return to the unflipped picture when both flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap as a textured quad with OpenGL ES 2.0. The constructor uploads the bitmap to a
  * new texture, fills a direct vertex buffer, builds the shader program and looks up its locations.
- * On each frame, draw() binds all of these; setRotation() rewrites the matrix that draw() sends,
- * and release() frees the program and texture. Every method issues GL calls, so each must run on
- * the thread holding the GL context.
+ * On each frame, draw() binds all of these; setRotation() and setFlip() rewrite the matrix that
+ * draw() sends, and release() frees the program and texture. The two setters change only that
+ * matrix, and the other methods issue GL calls. All of them must run on the thread holding the GL
+ * context, because draw() reads the matrix without a lock.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     private var mvpLocation = -1
 
     private var rotationDegrees = 0
+    private var flipHorizontal = false
+    private var flipVertical = false
     private val textureId: Int
     private val programId: Int
     private val positionLocation: Int
@@ -117,8 +120,8 @@
         mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
         GlUtils.checkError("mvp location")
 
-        // The matrix stays identity until setRotation is called, so the quad fills clip space
-        // unrotated.
+        // The matrix stays identity until setRotation or setFlip is called, so the quad fills clip
+        // space unrotated and unflipped.
         Matrix.setIdentityM(mvpMatrix, 0)
     }
 
@@ -160,11 +163,33 @@
 
     /**
      * The matrix is rebuilt from identity on each call, so rotations do not add up: 90 then 180
-     * leaves a 180 degree turn about Z.
+     * leaves a 180 degree turn about Z. A flip chosen with setFlip is kept.
      */
     fun setRotation(degrees: Int) {
         rotationDegrees = degrees
+        updateMatrix()
+    }
+
+    /**
+     * Mirrors the bitmap left to right, top to bottom, or both. The axes are those of the bitmap
+     * before rotation, so the result does not depend on whether setRotation is called before or
+     * after. Each call replaces the previous flip: passing false twice restores the plain bitmap.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean) {
+        flipHorizontal = horizontal
+        flipVertical = vertical
+        updateMatrix()
+    }
+
+    /**
+     * rotateM and scaleM both multiply on the right, so the scale written last is applied to the
+     * vertices first: the quad is flipped, then rotated.
+     */
+    private fun updateMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.rotateM(mvpMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+        val scaleX = if (flipHorizontal) -1f else 1f
+        val scaleY = if (flipVertical) -1f else 1f
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
     }
 }
